The card reuse test only checks that a tap does nothing once the body button is gone, so it would pass even if body buttons never answered taps. Also cover a card reused for another card with a body button: a tap must give the later card's button only.

In aReusedCardWithoutABodyButtonIgnoresTaps, an AmountCardItemView is populated with a card whose body_button is titled "Open invoice", then with an invoiceCard that has no body_button. The test then calls performClick and asserts that tapped is empty. An empty list is what a correct reset gives, but it is also what I would get if performClick never reached a body button at all. Nothing in this test tells those two situations apart.

The missing case is the positive one: a row reused for a second card that does carry a body_button. I prefer a separate test to an extra tap inside the existing one, because the existing test stays about a single claim and a failure then names the behaviour that broke. Both tests need the same payload with a different title, so I move that JSON into a small helper beside invoiceCard and let the existing test use it. The payload for "Open invoice" keeps its values, so the existing assertion still checks the same thing.

With the titles "Open invoice" and then "Open receipt", one performClick after the second populate should leave tapped equal to a list holding only "Open receipt". If the row kept the first card's button, the list would hold "Open invoice". If both callbacks fired, it would hold two entries, and if taps were not handled, it would be empty. Comparing the whole list catches all three failures, which a contains check would not. The existing sequence, "Open invoice" followed by the plain invoiceCard, still expects an empty list.

I tap only once, after the second populate, so the result does not depend on whether the view ignores clicks that follow each other quickly. The new test does rely on the view putting its body button listener on the card itself. That is probably so, since the existing test already calls performClick on the card to look for the stale button, but it should be confirmed by running the new test.

@@ -96,6 +96,12 @@
         list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
     }
 
+    /** An amount card whose body answers a tap with the button titled [title]. */
+    private fun bodyButtonCard(title: String) = message(
+        """{"id":"m-3","message":"Invoice","payload":{"template_type":"amount_card","elements":[{"body":[{"value":"£75.00"}],
+        "body_button":{"type":"postback","title":"$title","payload":"open"}}]}}"""
+    )
+
     private fun invoiceCard(button: String) = message(
         """{"id":"m-2","message":"Invoice","timestamp":"2026-12-14T09:01:00.000000","payload":{"template_type":"amount_card",
         "elements":[{"header":[{"value":"Invoice INV-12"}],"body":[{"value":"£240.00"}],"footer":[{"value":"Paid today"}]}],
@@ -137,11 +143,22 @@
     fun aReusedCardWithoutABodyButtonIgnoresTaps() {
         val tapped = mutableListOf<String?>()
         val card = AmountCardItemView(l.top!!)
-        card.populate(message("""{"id":"m-3","message":"Invoice","payload":{"template_type":"amount_card","elements":[{"body":[{"value":"£75.00"}],
-            "body_button":{"type":"postback","title":"Open invoice","payload":"open"}}]}}""")) { button, _ -> tapped += button.title }
+        card.populate(bodyButtonCard("Open invoice")) { button, _ -> tapped += button.title }
         card.populate(invoiceCard("""{"type":"postback","title":"Later","payload":"later"}""")) { button, _ -> tapped += button.title }
         card.performClick()
         assertTrue(tapped.toString(), tapped.isEmpty())
+    }
+
+    /** A card row reused for another card with a body button answers a tap with the later card's button alone. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun aReusedCardAnswersATapWithItsOwnBodyButton() {
+        val tapped = mutableListOf<String?>()
+        val card = AmountCardItemView(l.top!!)
+        card.populate(bodyButtonCard("Open invoice")) { button, _ -> tapped += button.title }
+        card.populate(bodyButtonCard("Open receipt")) { button, _ -> tapped += button.title }
+        card.performClick()
+        assertEquals(listOf("Open receipt"), tapped)
     }
 
     /** A card row reused for a card without a footer no longer shows the earlier card's footer. */
